The record button keeps recording for as long as the finger stays down. Its label is built as "00:" plus the seconds, so a recording past a minute shows nonsense like "00:75". The owner wants to set a longest allowed recording length. When the recorder reaches it, the button should ask to stop just as a release does. Without a limit set, behaviour stays as today.

While the button is in the recording state, the handler's MSG_RECORDING branch reads mRadioRecorder.getDurationTime(). It cuts the value to whole seconds, writes "00:0" or "00:" plus that number into the label, and reposts itself every DURATION_TIME milliseconds. Nothing ends this loop except a changeTo call removing the pending message, and the owner only makes that call after onRecordStop. onRecordStop fires only on ACTION_UP or ACTION_CANCEL. So a recording is as long as the finger stays down. The label format has no minute field, so past 59 seconds it shows "00:60", "00:61" and so on.

I want an optional upper bound in milliseconds, held in a new field that defaults to zero, meaning no limit. A public setter next to setRadioRecorder lets the owner set it. The natural place to enforce it is the tick that already reads the duration four times a second. The owner's contract is already built around onRecordStop: it reacts to it by switching the view to listen or ready. So reaching the limit simply calls mListener.onRecordStop(), exactly what a release would do, and no new callback is needed. I considered changing mStatus inside the view. The class is designed so that only the changeTo methods move the state, so I leave that to the owner as it is today.

In the tick I keep the label update first, so the final second is shown. Then, if the limit is positive and the duration is at or past it, I call onRecordStop and return without reposting the message. The loop therefore ends even if the owner never calls a changeTo method. If the owner does call changeToListen or changeToReady from inside onRecordStop, their removeMessages finds nothing pending, which is harmless. One edge case is the finger still being down after the auto-stop. If the owner switched to listen, mListenerClicked is false, so the release does nothing. If the owner switched to ready, the release branch does nothing either. Only an owner that ignores onRecordStop would get a second stop on release, and that already breaks the documented contract. Because ticks come every 250 ms, the stop can arrive up to one tick after the limit. That is acceptable for a voice note.

For example, with the limit set to 60000 and the recorder reporting 60100 ms, the current code shows "00:60" and keeps ticking to "00:61" and beyond until release. The new code shows "00:60", calls onRecordStop once and schedules no further tick. With the limit left at 0 and 60100 ms reported, both behave the same: "00:60" and another tick 250 ms later.

A test should feed a fake recorder whose duration crosses the limit. It should check that onRecordStop is called exactly once and that no MSG_RECORDING stays queued. It should also check that a zero or negative limit never triggers the stop.

@@ -66,6 +66,12 @@
         void onRecordListen();
     }
 
+    /**
+     * Longest recording in milliseconds. Once the recorder reports at least this much, the view asks
+     * the owner to stop as if the button were released. Zero or less means no limit.
+     */
+    private long mMaxDurationTime = 0;
+
     private RadioRecordAmplitudeView.SafeHandler mHandler = new RadioRecordAmplitudeView.SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,11 +83,20 @@
             } else if (msg.what == MSG_RECORDING) {
                 // The elapsed milliseconds are cut to whole seconds, so 7300 ms shows "00:07" and
                 // 12000 ms shows "00:12".
-                int second = (int) (mRadioRecorder.getDurationTime() / 1000);
+                long duration = mRadioRecorder.getDurationTime();
+                int second = (int) (duration / 1000);
                 if (second < 10) {
                     mTextView.setText("00:0" + second);
                 } else {
                     mTextView.setText("00:" + second);
+                }
+                if (mMaxDurationTime > 0 && duration >= mMaxDurationTime) {
+                    // The limit is reached: stop ticking and let the owner change the state, as
+                    // it does after a release.
+                    if (mListener != null) {
+                        mListener.onRecordStop();
+                    }
+                    return;
                 }
                 // 定时刷新录音时长
                 sendEmptyMessageDelayed(MSG_RECORDING, DURATION_TIME);
@@ -195,4 +210,11 @@
         this.mRadioRecorder = mRadioRecorder;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit.
+     */
+    public void setMaxDurationTime(long maxDurationTime) {
+        mMaxDurationTime = maxDurationTime;
+    }
+
 }
